The device type row on the two-factor device detail screen gets the Android version wrong for some device names. The version is cut from the first "_Android" found in the name. A name such as "My_Android_Phone_Android 14" therefore shows "Android_Phone_Android 14", and "My_Android_Tab" shows "Android_Tab". A lowercase "_android 13" suffix is missed, so the version is lost. Trailing whitespace is carried into the label.

The row should show "Android" plus the version from the name's real trailing suffix, and the plain "Android" label when no version follows. Normal names must keep their current labels.

The type row is filled from getTypeName(page.type, page.name). For type code 3 the current code takes the device name and calls name.indexOf("_Android"). If the marker is found, it returns name.substring(index + 1), which is everything after the underscore. If the name is empty or has no marker, it returns "Android". For a name like "Pixel_Android 13" this works: the marker sits at index 5 and the result is "Android 13". The existing comment records exactly that example.

That approach makes three assumptions that device names do not guarantee. First, indexOf finds the first occurrence. Device names are at least partly user-chosen, so a name can contain "_Android" well before the OS suffix. "My_Android_Phone_Android 14" matches at index 2 and the row reads "Android_Phone_Android 14", which is the user's name leaking into the type column. Second, the match is case-sensitive. "Pixel_android 13" has no "_Android", so the row falls back to plain "Android" and the version disappears. Third, whatever follows the marker is copied as-is. "My_Android_Tab" yields "Android_Tab", and a trailing space in "Pixel_Android 13 " ends up in the label.

The fix belongs in how the Android label is derived from the name. Nothing else on the screen needs to change. I want one place that decides which marker is the OS suffix and what counts as a version after it. A separate private static helper, getAndroidLabel, gives me that. Case 3 in the switch then just returns its result, and the explanatory comment moves with the logic. The literal "Android" and the marker "_Android" become two private constants, because the label is now built in several branches and shouldn't be retyped.

For finding the marker I search from the end, because the suffix the label is about is the one that ends the name. The search must also ignore case. The obvious shortcut is name.toLowerCase(Locale.ROOT).lastIndexOf("_android"), but lowercasing can change the string's length for some characters. A capital I with a dot, for example, lowercases to two chars, and then the index would no longer line up with the original name for the substring. I write a small lastIndexOfIgnoreCase that walks start positions from text.length() - marker.length() down to 0 and tests each with String.regionMatches(true, ...). That compares in place on the original string, so the index is always valid. It also needs no new import.

Searching from the end fixes the doubled-marker name but still leaves "My_Android_Tab". Its only marker is followed by "_Tab", which is not a version. So I also check what follows the marker. If the rest is empty or only whitespace, the label is plain "Android". If the first character after the marker is neither whitespace nor a digit, the marker is part of the user's name rather than an OS suffix, and the label is also plain "Android". Otherwise the label is "Android" followed by the rest, trimmed.

Building the result as ANDROID_LABEL + rest, rather than taking a substring of the name, does two things. A lowercase or uppercase marker still produces a properly capitalised "Android". And every name that worked before keeps the exact same text. "Pixel_Android 13" gives "Android" + " 13" = "Android 13", as today. "Pixel_Android13" gives "Android13", as today; I deliberately don't insert a space there, so no existing label changes shape. Trimming only affects the end, because the label begins with a letter.

Worked examples. "My_Android_Phone_Android 14" gives "Android_Phone_Android 14" today. With the new lines the last marker is at index 16, the rest is " 14", and the row reads "Android 14". "Pixel_android 13" gives "Android" today because indexOf misses the lowercase marker. The case-insensitive search finds it at index 5, the rest is " 13", and the row reads "Android 13". "My_Android_Tab" gives "Android_Tab" today and "Android" afterwards. "Pixel_Android" gives "Android" both before and after, since the rest is empty.

Edge cases. An empty or null name still short-circuits to "Android" through TextUtils.isEmpty, as before. A name shorter than the marker makes the loop start below zero, so it runs no iterations and returns -1, which again gives "Android". A marker at the very end leaves an empty rest and takes the plain-label branch. A rest like "   " is caught by the trim check before charAt is used, so charAt(0) always has a character to read.

Alternatives. I could keep indexOf and patch the result afterwards, for example by cutting at the next underscore. That still picks the wrong marker in the doubled-name case, and it piles more string surgery into the switch. A regular expression would express the rule compactly but is heavier than this code needs, and case-insensitive flags plus group handling are easy to get subtly wrong. The explicit scan with regionMatches stays in the plain style the rest of the class uses.

Scope. The other type codes, the name, token, time and status rows, and the start method that DeviceListActivity calls with the selected item are untouched. The name row still shows the raw device name. Only the type row's text changes, and only for Android devices whose names hit one of the cases above. No intent extra, layout id or string resource changes.

Comments. The file header says the type label comes from the numeric type code, which is now incomplete for Android, so I extend it to mention the version taken from the trailing suffix. The javadoc on getTypeName gets the same note. The old comment inside case 3, which describes indexOf and substring(6), would become false. I replace it with a description of the new rule and its examples, at the point where case 3 delegates to the helper.

Tests. A test of the label logic should pin down: "Pixel_Android 13" stays "Android 13"; "Pixel_Android13" stays "Android13"; "Pixel_android 13" and "Pixel_ANDROID 13" both give "Android 13"; "My_Android_Phone_Android 14" gives "Android 14"; "My_Android_Tab" and "Pixel_Android" give "Android"; "Pixel_Android 13 " gives "Android 13" with no trailing space; and null, empty and very short names give "Android". Since the helpers are private static and pure, they can probably be tested directly through reflection or by relaxing visibility in a test build. A screen-level check would only need to confirm that type code 3 routes through them.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one bound device passed in the launching intent. start puts the
  * BoundDevice under the "object" extra, and initView reads it back to fill the name, type, token,
- * last-time and status rows. The type label comes from the numeric type code, and the status text
- * and color depend on whether bindStatus is 0.
+ * last-time and status rows. The type label comes from the numeric type code; for Android devices
+ * it also carries the OS version taken from the trailing "_Android" suffix of the device name. The
+ * status text and color depend on whether bindStatus is 0.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2;
 
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 
 public class DeviceDetailActivity extends TradeBaseActivity {
+
+    private static final String ANDROID_LABEL = "Android";
+    private static final String ANDROID_MARKER = "_Android";
 
     public static void start(Context context, BoundDevice data) {
         Intent intent = new Intent(context, DeviceDetailActivity.class);
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Maps the type code to a label; codes outside 1 to 5 give an empty string.
+     * Maps the type code to a label; codes outside 1 to 5 give an empty string. For Android the
+     * label includes the version found after the last "_Android" marker in the device name.
      */
     private String getTypeName(int type, String name) {
         switch (type) {
@@ -99,16 +104,12 @@
             case 2:
                 return "iPhone iOS";
             case 3:
-                // For Android the label is cut from the device name when it contains "_Android":
-                // in "Pixel_Android 13" the marker is at index 5, so substring(6) yields "Android
-                // 13"; otherwise the plain "Android" label is used.
-                if (!TextUtils.isEmpty(name)) {
-                    int index = name.indexOf("_Android");
-                    if (index != -1) {
-                        return name.substring(index + 1);
-                    }
-                }
-                return "Android";
+                // For Android the label carries the OS version taken from the device name's
+                // trailing "_Android" suffix, matched without regard to case: "Pixel_Android 13"
+                // and "Pixel_android 13" both give "Android 13". Only the last marker counts, so
+                // "My_Android_Phone_Android 14" gives "Android 14"; a marker followed by nothing,
+                // or by anything but whitespace or a digit, gives the plain "Android" label.
+                return getAndroidLabel(name);
             case 4:
                 return "Web";
             case 5:
@@ -116,4 +117,37 @@
         }
         return "";
     }
+
+    private static String getAndroidLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ANDROID_LABEL;
+        }
+        int index = lastIndexOfIgnoreCase(name, ANDROID_MARKER);
+        if (index == -1) {
+            return ANDROID_LABEL;
+        }
+        String rest = name.substring(index + ANDROID_MARKER.length());
+        if (rest.trim().isEmpty()) {
+            return ANDROID_LABEL;
+        }
+        char first = rest.charAt(0);
+        if (!Character.isWhitespace(first) && !Character.isDigit(first)) {
+            // The marker is part of the user's own device name, not an OS version suffix.
+            return ANDROID_LABEL;
+        }
+        return (ANDROID_LABEL + rest).trim();
+    }
+
+    /**
+     * Finds the last position of marker in text, comparing in place so the index always refers
+     * to the original text.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String marker) {
+        for (int i = text.length() - marker.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
